The disconnect alarm in the background network service has a life of its own once it starts. If quotes drop and come back a moment later, the alarm keeps sounding although the connection is fine. A second quick drop starts another alarm on top of the first, and stopping the service does not silence it. Nothing holds on to a playing alarm either, so it may be cut short.

The alarm should sound only while there is a drop to announce: never two at once, silent as soon as both feeds are back, and neither playing nor starting once the service is destroyed. Saved state and posted events must stay as they are.

The service combines two connection flags into one state in updateNetState, saves that state when it differs from the saved one, posts an event and, on a drop, may call startAlarm. The saving and posting look sound to me. The trouble is in what happens to the alarm after startAlarm returns.

At present startAlarm creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. From then on the service has no handle on that player. The only way the sound ends under the service's own rules is by reaching the end of the clip, because no other code in the class could stop it even if it wanted to.

Take a concrete sequence with the ringtone on and the app in the foreground. The saved state is true and the quote flag goes false. isConnect is false, differs from the saved true, false is saved, the event is posted and the alarm starts. A moment later the quote flag goes true again while the history flag has been true throughout. isConnect is now true and differs from the saved false, so true is saved and the event is posted, but the final condition needs !isConnect and nothing touches the player. The screens are told the connection is back while the alarm still says it is gone.

Let the quote flag go false once more before the clip ends. Again the state differs from the saved one, and startAlarm creates a second player with no knowledge of the first. Two copies of the clip now play out of step. On a flapping connection this can stack further, limited only by how long the clip is compared with the gaps between drops.

The same missing handle matters in onDestroy, which unregisters from the EventBus and calls super, and nothing more. An alarm that is sounding at that point outlives the service that started it. There is also a quieter weakness: on Android a MediaPlayer that nothing references can be garbage collected, and its finalizer then frees the native player. The local variable goes out of scope as soon as startAlarm returns, so a collection at the wrong moment can cut the alarm off early.

All of these share one cause, so I want one remedy: the service owns the current alarm player in a field. While the field is set, the player is strongly reachable, a later call can stop it, and onDestroy can clean it up. I considered only checking for a playing alarm before starting a new one, which would solve the overlap, but it would leave the alarm sounding after recovery and after destruction, and it needs the field anyway.

Stopping belongs in updateNetState, as soon as isConnect has been computed as true. I put it ahead of the comparison with the saved value rather than after it. The rule I want is that no alarm sounds while both feeds are up, and that should not depend on what EsSPHelper happens to hold. The saved value lives outside this class, and whether other code writes it still has to be checked; with the stop placed first, the answer does not matter. When no alarm is playing the call does nothing.

For the same reason startAlarm stops any earlier alarm before it creates a new one. In the ordinary sequence the recovery between two drops has already done so, but if the saved value were set back to true by something else during a drop, a repeated failure would reach startAlarm with a player still active. Replacing the old one gives a single alarm that starts from the beginning, which suits a newly detected drop.

To end a playing alarm I clear its completion listener and call release, without calling stop first. Release ends playback and frees the native resources from any state, whereas stop can throw IllegalStateException if the player has run into an error. Natural completion still releases the player as it does now, but it also has to clear the field, otherwise the service would keep a released player and later operate on it.

Threading needs some care. The comment on the flags says background EventBus threads write them, and updateNetState is already synchronized on the service. The completion callback normally arrives on the main thread, and onDestroy runs there too. I therefore guard the player field with the same monitor: the stopping and finishing methods are synchronized, and startAlarm is reached only from updateNetState, which already holds the lock. Java monitors are reentrant, so the nested calls are harmless. The main thread may have to wait briefly while a player is being created, which I accept for a short bundled sound in exchange for not introducing a second lock.

One interleaving deserves its own check. A completion callback can already be on its way when recovery stops the alarm, and a new drop may even have started another player before the callback gets the lock. The finishing method therefore clears the field only if the player it receives is the current one. It then releases the player it was given, and releasing an already released MediaPlayer is safe. A late callback from the old alarm can never make the service forget the new one.

The other interleaving concerns destruction. Unregistering prevents new deliveries, but a handler that is already running on a background thread may enter updateNetState after onDestroy has silenced the alarm. Without a further guard it would start a fresh alarm that nobody ever stops. So onDestroy sets a destroyed marker and stops the alarm inside one synchronized block, and the alarm condition also requires that the marker is not set. Such a late handler still saves the state and posts its event exactly as today; only the sound is withheld.

The main activity starts this service with a plain startService call, and a settings screen test calls onDestroy on it directly. Neither is affected: no signature changes, and destroying a service that has no alarm finds an empty field and does nothing. The ringtone setting and the foreground condition keep their meaning, and I leave an alarm that is already sounding alone if the app moves to the background, since that is a separate question.

A test should drive the drop, recovery, drop sequence and pin down that the first player is released at recovery, that only one player is active after the second drop, and that the saved state and the posted events match today's. It should also destroy the service while an alarm sounds and expect the player to be released, let an alarm finish naturally and then recover without an exception, and cover the history feed staying down while quotes return: isConnect remains false there, so the alarm must carry on. The comments that describe the alarm need to state the new limits, because they now promise more than a single play to the end.

@@ -3,7 +3,8 @@
  * onDestroy. Trade events go to the trade log, and their message payloads go to EsMessageData.
  * Quote and history-quote events each set one connection flag. updateNetState combines the two
  * flags, saves the result through EsSPHelper only when it changes, posts an EsEventMessage and, on
- * a drop, may play an alarm.
+ * a drop, may play an alarm. At most one alarm sounds at a time; it ends by itself, when both feeds
+ * are connected again, or when the service is destroyed.
  */
 package com.zenbenia.ui.common.server;
 
@@ -29,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 后台网络事件服务：记录行情、历史行情连接的通断并通知各界面(断线时按设置响铃)，
+ * 后台网络事件服务：记录行情、历史行情连接的通断并通知各界面
+ * (断线时按设置响铃，恢复连接或服务销毁时停止响铃)，
  * 把交易服务器推送的消息交给消息中心。
  */
 public class NetEventService extends Service {
@@ -40,6 +42,19 @@
      */
     private boolean mIsQuoteConnect = true;
     private boolean mIsHisQuoteConnect = true;
+
+    /**
+     * The alarm that is sounding now, or null. Holding it here keeps the player from being garbage
+     * collected in the middle of the sound and lets a recovery or onDestroy stop it. Guarded by
+     * this service's monitor.
+     */
+    private MediaPlayer mAlarmPlayer;
+
+    /**
+     * Set once onDestroy has run, so a handler still in flight on a background thread cannot start
+     * an alarm that nothing would stop. Guarded by this service's monitor.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -60,6 +75,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Both steps share one lock, so updateNetState either starts its alarm before this block,
+        // which then stops it, or sees the service as destroyed and starts none.
+        synchronized (this) {
+            mIsDestroyed = true;
+            stopAlarm();
+        }
         super.onDestroy();
     }
 
@@ -121,28 +142,66 @@
      * Synchronized because both handlers run on background threads and reach this
      * read-compare-write. Example: the history quote fails (3) while quotes are up, so isConnect
      * is false; the saved true is overwritten, the event is posted, and the alarm plays if the
-     * ringtone is on and the app is in the foreground. A second failure finds false already saved
-     * and returns early.
+     * ringtone is on, the app is in the foreground and the service is not destroyed. A second
+     * failure finds false already saved and returns early, leaving the alarm as it is. Once both
+     * feeds are up again, an alarm that is still sounding is stopped.
      */
     private synchronized void updateNetState() {
         boolean isConnect = mIsQuoteConnect && mIsHisQuoteConnect;
+        // Done before the comparison, so a connected state silences the alarm whatever value is
+        // saved.
+        if (isConnect) {
+            stopAlarm();
+        }
         if (isConnect == EsSPHelper.getIsConnectNet(this)) {
             return;
         }
         EsSPHelper.setIsConnectNet(this, isConnect);
         EventBus.getDefault().post(new EsEventMessage(11, 8000));
-        if (!isConnect && EsSPHelper.getIsUseRington(this) && !EsUIApi.IsBackground) {
+        if (!isConnect && !mIsDestroyed && EsSPHelper.getIsUseRington(this)
+                && !EsUIApi.IsBackground) {
             startAlarm();
         }
     }
 
+    /**
+     * Plays the alarm once. Called only from updateNetState, which holds the monitor that guards
+     * mAlarmPlayer.
+     */
     private void startAlarm() {
-        // create can return null, so the player starts only when creation succeeds; the completion
-        // listener releases it after one play.
+        // A new drop replaces an alarm that is still sounding, so two never overlap.
+        stopAlarm();
+        // create can return null, so the player is kept and started only when creation succeeds; the
+        // completion listener releases it after one play.
         MediaPlayer player = MediaPlayer.create(this, R.raw.fill);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            mAlarmPlayer = player;
+            player.setOnCompletionListener(this::finishAlarm);
             player.start();
         }
     }
+
+    /**
+     * Silences the current alarm, if there is one. release ends the playback from any state, while
+     * stop could throw on a player that has run into an error.
+     */
+    private synchronized void stopAlarm() {
+        if (mAlarmPlayer != null) {
+            mAlarmPlayer.setOnCompletionListener(null);
+            mAlarmPlayer.release();
+            mAlarmPlayer = null;
+        }
+    }
+
+    /**
+     * The alarm has played to its end. The callback can arrive late, after its player was stopped
+     * and a newer one started, so only the player it belongs to is forgotten; releasing a player
+     * twice is harmless.
+     */
+    private synchronized void finishAlarm(MediaPlayer player) {
+        if (player == mAlarmPlayer) {
+            mAlarmPlayer = null;
+        }
+        player.release();
+    }
 }
